The ticket screen shows when the activity starts, but that time is only text. Someone who has just signed up must open a calendar and type in the title, time and place by hand, which is easy to skip or get wrong. Tapping the start time should open the system calendar's new-event page with the title, start time and address already filled in, and the user decides there whether to save. If the start time cannot be understood, or no calendar app is installed, show a short message. The address icon must keep working as it does.

The click handler on this screen is bound to a single view. `@OnClick` lists only `R.id.imAddress`, and the switch in `onViewClick` opens with the case that takes the user to a map app. The begin time has no such binding here, so touching it does nothing. For someone holding a ticket, the time matters as much as the place, and the place already has a shortcut into another app.

The data for a reminder reaches the screen but does not survive long enough to be used. In `initData`, `title` and `beginTime` are locals that start as empty strings and vanish when the method returns. Only `address` is a field, and its comment says why: a click handler needs it later. A handler that runs on a tap needs the other two in the same way, so the natural step is to turn them into fields next to `address`.

I keep the names and the empty defaults when I move them. The rest of `initData` probably fills both from the `list` it reads out of the extras and then puts them into the labels; with identical names, those statements simply resolve to the fields. The comment about empty defaults should mention where these two now get theirs, and the comment on `address` should mention that the calendar reads it too.

For the calendar itself, I prefer the system insert intent to writing an event through the provider. Writing directly would need calendar permissions, a choice of account and a runtime prompt, all for one small convenience. `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` hands the values to the calendar app, which shows its own form, and nothing is stored until the user confirms. It also matches how the address icon behaves: this screen starts an intent and another app does the work.

The begin time is a string, while the calendar extra wants milliseconds, so it has to be parsed. The activity test passes "2030-01-01 09:00", which fits the pattern `yyyy-MM-dd HH:mm`. I make the format non-lenient, because a lenient one would quietly roll month 13 into the next year and put a wrong date in someone's calendar. A value with trailing seconds still works, since `parse` stops once the pattern is satisfied. I fix the locale to `Locale.CHINA` so that the device language does not change how the digits or the year are read.

The ticket list also opens this screen with its own `startTime`. It is probably in the same form, but that has to be checked against what the server sends. If it is not, the tap gives a message and no event, which is better than a guess. A null string needs its own check, because `SimpleDateFormat.parse` throws a `NullPointerException` for null and not a `ParseException`. An empty string does raise `ParseException`, so it ends in the same message.

Take the test's values: title "沙龙", begin time "2030-01-01 09:00", address "世博展览馆". Today a tap on the begin time starts nothing. With the new case, the text parses to 09:00 in the device's time zone, which on a phone set to UTC+8 is 1893459600000 milliseconds, and the insert intent carries that number together with the title and the address. If the begin time is "2030-13-01 09:00", nothing is started and the toast reads "无法识别活动开始时间".

Two limits are worth accepting. The time is read in the device's zone because the string carries none; a traveller abroad would see the activity at the same clock time in the wrong zone, but assuming a fixed zone would be a rule that nothing in this data states. No end time is available in these values either, so I leave that extra out and let the calendar app apply its usual length. A null address is harmless, since it only leaves the location unfilled.

A device may have no app that handles the insert intent, and `startActivity` would then throw. I ask `resolveActivity` first and show "请安装日历软件" when it returns null. I do not reuse `isAvilible`, because it takes one package name, and calendar apps differ from one manufacturer to the next; what matters is whether something answers the intent. The time check comes before this one, so an unreadable time always gets its own message.

A test should launch the screen with the values above, register a calendar activity that answers the insert intent, click `tvBeginTime`, and assert the action, the data URI, the title, the location and the begin milliseconds computed in the default zone. Further cases should cover an unreadable, an empty and a null begin time, and a device with no calendar app, each asserting the toast and that no activity starts. One more click on `imAddress` should confirm that the map route is still taken, since both views now share `onViewClick`.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,8 +32,12 @@
 import com.dratevik.qjsmart.util.LogUtil;
 import com.dratevik.qjsmart.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivateTickActivity extends BaseActivity {
     private static final String TAG = ActivateDetailActivity.class.getSimpleName();
@@ -57,10 +62,15 @@
     ImageView imQR;//二维码图标
 
     /**
-     * initData sets this and onViewClick later reads it for the map query; it stays null when no
-     * activity list was passed.
+     * initData sets this and onViewClick later reads it for the map query and the calendar event;
+     * it stays null when no activity list was passed.
      */
     private String address;
+    /**
+     * initData sets these two as well, and addToCalendar reads them when the begin time is tapped.
+     */
+    private String title = "";
+    private String beginTime = "";
 
 
     /**
@@ -108,9 +118,9 @@
         Bundle bundel = getIntent().getExtras();
 
         // Empty defaults let the labels render even when extras are missing; with no ticket bean,
-        // for example, the number line reads just "门票编号:".
-        String ticketNumber = "", validPeriod = "",
-                title = "", beginTime = "", QRImageURL = "";
+        // for example, the number line reads just "门票编号:". The title and beginTime fields have
+        // the same default where they are declared.
+        String ticketNumber = "", validPeriod = "", QRImageURL = "";
 
         ActivateApplySuccess.ObjBean data = (ActivateApplySuccess.ObjBean) bundel.getSerializable(TICKET_DATA);
         ArrayList<String> list = bundel.getStringArrayList(ACTIVITY_DATA);
@@ -142,9 +152,12 @@
 
     }
 
-    @OnClick({R.id.imAddress})
+    @OnClick({R.id.imAddress, R.id.tvBeginTime})
     public void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.tvBeginTime://将活动添加到系统日历
+                addToCalendar();
+                break;
             case R.id.imAddress://根据地址跳转至地址导航
                 //如果安装了百度地图,则调用百度地图的导航页面
                 if (isAvilible("com.baidu.BaiduMap")) {
@@ -182,6 +195,50 @@
     }
 
     /**
+     * 打开系统日历的新建日程页面,并填入活动标题、开始时间和地址
+     */
+    private void addToCalendar() {
+        Date beginDate = parseBeginTime();
+        if (beginDate == null) {
+            ToastUtil.showToast("无法识别活动开始时间");
+            return;
+        }
+
+        // The insert intent only opens the calendar's own form, so no calendar permission is
+        // needed and the user decides there whether to save.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate.getTime());
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+
+        if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(calendarIntent);
+        } else {
+            ToastUtil.showToast("请安装日历软件");
+        }
+    }
+
+    /**
+     * 解析活动开始时间
+     *
+     * @return 活动开始时间,无法解析时返回null
+     */
+    private Date parseBeginTime() {
+        if (beginTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // A lenient format would turn an impossible date into a different, wrong one.
+        format.setLenient(false);
+        try {
+            return format.parse(beginTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断是否安装目标应用
      *
      * @param packageName 目标应用安装后的包名
